One report-directory file that cannot be opened, such as a subdirectory or a file without read permission, makes the whole crash report fail. File streams opened while the report is assembled are also never closed. The report should skip such a file and still be built, and those streams should be closed every time.

In the custom-data branch of buildReport, each listed file first passes the length check and the filters. Then zos.putNextEntry is called, and only after that is new FileInputStream(file) evaluated inside the copyStream call. If opening fails, the FileNotFoundException escapes buildReport. By then a crash/ entry is already open in the archive, and the caller gets no zip and no summary. A directory inside reportDir is the plain case. Its length is probably non-zero, so it gets past the length check, but it cannot be opened as a stream. A file whose permissions change, or one that disappears between listing and opening, fails the same way. Neither this loop nor MemoryStoreImpl.putFile closes the FileInputStream it creates. Every copied file therefore leaves a descriptor open until finalization, and during crash handling that is a poor place to leak.

I want to open the stream before the zip entry is started. If the open fails, I skip that file with continue, the same way an empty or filtered file is skipped, and go on with the next one. Once the entry is written, a finally block calls FileUtils.closeQuietly on the stream. That helper is already used for the zip streams. Wrapping the whole of buildReport in a catch would be worse, because it would throw away the entries already written. putStream cannot close the stream either, because it accepts streams from any caller. So putFile, which opens the stream itself, closes it after putStream returns. Its FileNotFoundException for a missing file still reaches the caller as its comment says.

The hasTrace and hasSystemReport flags are still set from the raw name before the open. A file that is skipped still counts toward has_traces and has_dump. That matches how a file replaced by a path_ field counts today. copyStream is called in putStream without handling any checked exception, so it throws none, and the finally only has to close the stream.

Take a reportDir holding a readable traces.txt and a subdirectory sub, with customData true. Today buildReport throws when it reaches sub, perhaps before traces.txt is copied, depending on listing order. With the change, sub gives no entry, and the zip holds crash/, crash/traces.txt, the byte entries and crash.log. A test should pin down exactly that result, and also that putFile on a missing file still throws FileNotFoundException and stores nothing.

@@ -298,10 +298,22 @@
                         continue;
                     }
 
-                    ZipEntry zipEntry = new ZipEntry(toCrashPath(fileName));
-                    zos.putNextEntry(zipEntry);
-                    FileUtils.copyStream(new FileInputStream(file), zos);
-                    zos.closeEntry();
+                    // The file is opened before its entry starts. One that cannot be opened, such
+                    // as a subdirectory, is skipped so the rest of the report is still built.
+                    InputStream fileStream;
+                    try {
+                        fileStream = new FileInputStream(file);
+                    } catch (FileNotFoundException e) {
+                        continue;
+                    }
+                    try {
+                        ZipEntry zipEntry = new ZipEntry(toCrashPath(fileName));
+                        zos.putNextEntry(zipEntry);
+                        FileUtils.copyStream(fileStream, zos);
+                        zos.closeEntry();
+                    } finally {
+                        FileUtils.closeQuietly(fileStream);
+                    }
                 }
             }
         }
@@ -475,8 +487,13 @@
 
         @Override
         public void putFile(String name, File file) throws FileNotFoundException {
-            // A missing file throws before anything is stored.
-            putStream(name, new FileInputStream(file));
+            // A missing file throws before anything is stored. The stream is closed once read.
+            InputStream stream = new FileInputStream(file);
+            try {
+                putStream(name, stream);
+            } finally {
+                FileUtils.closeQuietly(stream);
+            }
         }
 
         /**
